The patient list can mix up tabs when requests overlap. If a tab switch, refresh or load-more starts while an earlier list request is still pending, the late reply is still applied. Its rows are appended under whichever tab is showing and stamped with that tab's status, and its hasNext and totalcount overwrite the current state. Deleting from the waiting tab has the same weakness: it removes the row by the position it had at the long press, so a reload in between can remove the wrong row or crash. Late replies must not change the list the user is looking at.

Each list request is sent by requestHttp, which takes the shared fields cure_status and page when it builds the parameters. The response handler then reads cure_status again when the reply arrives. The tab handlers and onRefresh clear dataList, reset page and is_able_to_load, and call requestHttp straight away. Nothing in this class stops a second request while the first is still out. The loading dialog is the only barrier, and it is probably cancelable with the back key like an ordinary progress dialog. So a user can cancel it and tap another tab before the first reply comes in.

The success handler trusts every reply it gets. It sets the nopatient and listview visibility from totalcount, sets is_able_to_load from hasNext, and appends every parsed patient to dataList with patient.setOrdertype(cure_status + ""). That stamp uses the tab showing when the reply arrives, not the tab the request was for. The failure handler also lowers page on a load-more failure, even when a newer request has already changed page.

Here is a concrete case. The curing tab (1) sends page 1 of type 1. The user cancels the dialog and taps the waiting tab, which clears dataList and sends page 1 of type 0. If the type 1 reply lands before the tab switch, nothing is lost, but if it lands after the tab switch, its in-progress patients go into the emptied list tagged "0", followed by the real waiting patients. Because the long-press handler offers deletion whenever cure_status is 0, those in-progress rows can be deleted from the waiting tab. Tapping one also sends "type" 0 to PatientDetailActivity. The late reply's hasNext can also switch load-more off for a tab that has more pages.

The fix I want is a request sequence number. A new int field is raised on every requestHttp call, and the call keeps its own copy of the value in a final local that the handler captures. The call also keeps the status it was sent for, uses that for the "type" parameter, and uses it for setOrdertype. When a reply or failure arrives, the handler compares its copy with the field. If a newer request has started since, it returns at once, before the toast, the visibility change, the hasNext handling and the page decrement.

I prefer this to the option of cancelling the earlier client call. A new AsyncHttpClient is built on each call and no handle is kept, so cancelling would mean keeping client state in the activity. A dropped reply is harmless, and the newest request still owns the loading dialog, which it showed again itself, and the gesture. Locking the tabs while a request is out would also close the gap, but it would make the tabs feel unresponsive and would not cover refresh and load-more.

Dropping stale replies does not leave the dialog or the pull animations stuck. The newer request called loadingDialog.show() and will dismiss the dialog when it finishes. In the success path it stops both the header and the footer animations in the status 0 branch. In other paths it stops whichever gesture loadType names, and that field is left as it is, so the newer request still reads the same value it does today.

The load-more failure branch keeps page = Math.max(1, page - 1). Its comment says a tab or refresh since then has set page to 1, which explains why the decrement was harmless in the overlapping case. After the change an overtaken failure never reaches that line, so the comment should say only that the failed page is asked for again on the next pull.

The comments that describe the old behaviour need updating. The class header says each successful response is tagged with the current cure_status. The comment above the Gson parse says each patient gets the tab's status. Both become "the status the request was sent for", and the header should also say that an overtaken reply is dropped. The requestHttp comment still says callers must set page, cure_status and loadType first, which stays true, and I add that the handler ignores a reply once a newer list request has started.

Deletion has the same root problem. The long-press handler saves cureid into a field and passes position - 1 to requestDeletePatientCure. On status 0 that method calls dataList.remove(index). If a refresh or tab switch rebuilds dataList while the delete is pending, index points into a different list. With index 3 and an emptied list, remove throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the app crashes. If the rebuilt list has at least four rows, a row that was never deleted on the server disappears from the screen instead.

For deletion, I will have the long-press handler keep the pressed row's cure id in a final local and pass that id, not an index, to requestDeletePatientCure. The method sends the id as the cureid parameter. On success it searches dataList for the row whose getCureid equals that id and removes the first match. If no row matches, it removes nothing. A reloaded list will not contain the row anyway, because the server has already deleted it. The cureid field is still set on long press so anything that reads it keeps working, but its comment must now say that the request uses the id passed in from the dialog. The method's own comment about index has to change too.

Several things stay as they are: the request parameters and op names, the toasts for real failures, the order of dismiss and gesture stopping, the behaviour when the server returns a non-zero status, and the delete flow's use of loadType. requestDeletePatientCure is private, so changing its parameter from an index to a cure id affects no other class. The callers that start this activity, from MainActivity and LockActivity, only set the class and are unaffected.

One edge case: two load-more pulls in a row each raise the sequence number, so the first reply would be dropped if the second had already been sent. XListView probably refuses a second load-more while its footer is still loading, so in practice only tab switches and refreshes overtake each other. The same is true of a cure id that is null: the equals check against deleteCureid guards against it, and a null id simply removes nothing.

A test should hold back the reply to a type 1 request, tap the waiting tab, and then deliver the type 1 reply followed by the type 0 reply. Today dataList ends up with both sets of rows, all with ordertype "0". After the change it should hold only the type 0 rows. A second test should send a delete, clear dataList with a refresh, and then deliver status 0. Today that throws; after the change the list stays empty and no exception escapes.

@@ -4,7 +4,8 @@
  * sends the first GetPatient request. The three tab handlers and onRefresh reset the shared paging
  * state (dataList, tempList, page, is_able_to_load) before calling requestHttp, while onLoadMore
  * only moves page forward. Each successful response appends its patients to dataList, tagged with
- * the current cure_status. Tapping a row opens PatientDetailActivity; a long press on the waiting
+ * the cure_status it was requested for; a response overtaken by a newer list request is dropped.
+ * Tapping a row opens PatientDetailActivity; a long press on the waiting
  * tab can delete through DeletePatientCure, and the back button or back key restarts MainActivity
  * in a cleared task.
  */
@@ -89,6 +90,11 @@
 	 */
 	private boolean is_able_to_load = true;// 是否可加载更多
 	/**
+	 * Counts list requests; each response compares it with the value taken when it was sent and
+	 * is dropped once a newer tab switch, refresh or load-more has started.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Rows shown by the adapter, in the order their pages arrived; list positions map onto it, and
 	 * notifyDataSetChanged follows each change.
 	 */
@@ -106,8 +112,8 @@
 	 */
 	private String from_way = "normal";
 	/**
-	 * Cure id of the row last long-pressed; the delete request sends this field, not the row found
-	 * by index.
+	 * Cure id of the row last long-pressed; the delete dialog passes its own copy of it to the
+	 * delete request, which also finds the row to drop by this id, not by index.
 	 */
 	private String cureid;
 	private PopupWindow popWC;
@@ -205,6 +211,9 @@
 					final int position, long id) {
 				dataList.get(position - 1).getContentlist();
 				cureid = dataList.get(position - 1).getCureid();
+				// The dialog keeps its own copy, so the delete still names this row if the list
+				// is reloaded before the answer comes back.
+				final String pressedCureid = cureid;
 				System.out.println("--cureid--->" + cureid);
 
 				if (cure_status == 0) {
@@ -215,7 +224,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 删除患者
-									requestDeletePatientCure(position - 1);
+									requestDeletePatientCure(pressedCureid);
 								}
 							}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 								@Override
@@ -361,7 +370,10 @@
 	private void requestHttp() {
 		// Sends a GET to AppConfig.URL with op GetPatient, the stored userid ("-1" if none), the
 		// tab as type and the page number. The handler runs later, so callers must set page,
-		// cure_status and loadType before calling.
+		// cure_status and loadType before calling. The handler ignores its reply once a newer
+		// list request has started, and tags patients with the status sent here.
+		final int seq = ++requestSeq;
+		final int requestStatus = cure_status;
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -369,11 +381,15 @@
 		String userid = MySharedPreference.get("userid", "-1",
 				getApplicationContext());
 		params.add("userid", userid);
-		params.add("type", cure_status + "");
+		params.add("type", requestStatus + "");
 		params.add("page", page + "");
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A newer request owns the list, the dialog and the gesture now.
+					return;
+				}
 				// Any failure shows the time-out text and stops whichever gesture loadType names.
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.time_out),
@@ -386,13 +402,18 @@
 				}
 				if (loadType == 2) {
 					listview.stopLoadMore();
-					// The failed page is asked for again; a tab or a refresh since has set it to 1.
+					// The failed page is asked for again by the next pull.
 					page = Math.max(1, page - 1);
 				}
 			}
 
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					// Overtaken by a tab switch, refresh or load-more; its rows, hasNext and
+					// totalcount belong to a list that is no longer shown.
+					return;
+				}
 				String resultText = new String(responseBody);
 				System.out.println("params>>>" + resultText);
 				try {
@@ -425,12 +446,12 @@
 						Type type = new TypeToken<List<PatientList>>() {
 						}.getType();
 						// result is parsed as a JSON array of PatientList. Each patient gets the
-						// tab's status as its order type before being appended, and this reaches
-						// PatientDetailActivity as "type".
+						// status this request was sent for as its order type before being
+						// appended, and this reaches PatientDetailActivity as "type".
 						tempList = gson.fromJson(reslut, type);
 						if (tempList.size() > 0) {
 							for (PatientList patient : tempList) {
-								patient.setOrdertype(cure_status + "");
+								patient.setOrdertype(requestStatus + "");
 								dataList.add(patient);
 							}
 						}
@@ -481,9 +502,9 @@
 	/**
 	 * 删除患者
 	 */
-	private void requestDeletePatientCure(final int index) {
-		// Sends op DeletePatientCure with the long-pressed cureid; index is used only to drop the
-		// row locally once the server answers status 0.
+	private void requestDeletePatientCure(final String deleteCureid) {
+		// Sends op DeletePatientCure with the long-pressed cure id; once the server answers
+		// status 0, the row with that cure id is dropped locally.
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -491,7 +512,7 @@
 		String userid = MySharedPreference.get("userid", "-1",
 				getApplicationContext());
 		params.add("userid", userid);
-		params.add("cureid", cureid);
+		params.add("cureid", deleteCureid);
 		System.out.println("----requestDeletePatientCureparams>" + params);
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
@@ -522,8 +543,16 @@
 								jsonObject.getString("result"),
 								Toast.LENGTH_SHORT).show();
 						// The row is removed only on success, so a failed or unreadable reply
-						// leaves the list as shown.
-						dataList.remove(index);
+						// leaves the list as shown. It is looked up by cure id, because a tab
+						// switch or refresh may have rebuilt the list since the long press; if
+						// it is gone, nothing is removed.
+						for (int i = 0; i < dataList.size(); i++) {
+							if (deleteCureid != null
+									&& deleteCureid.equals(dataList.get(i).getCureid())) {
+								dataList.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 						listview.stopLoadMore();
 						listview.stopRefresh();
